Repeating reminders can lose their next ring after being stopped. If an 11:55 AM reminder is stopped after noon, its next ring is worked out in the wrong half of the day and can be booked under the wrong alarm. A next ring two or more full days away is never booked at all.

Stopping a reminder or switching it on should book that same reminder at its next future occurrence, on the minute, however far off. `setAlarmAtExactTime` should likewise accept distant times and move old ones into the future. `setAlarmAtTheNextRepeatDay` should return that occurrence, or null without usable days. Switching on should finish only once the alarm is registered.

The weak point is the path a repeating reminder takes after it rings. `stopTheAlarm` knows the `alarmId`, asks `setAlarmAtTheNextRepeatDay` for a `Calendar`, and passes only that `Calendar` to `setAlarmAtExactTime`. The id is dropped and has to be found again from the time. So the reminder is rescheduled correctly only if the computed time reproduces exactly what is stored for it.

It often does not. `setAlarmAtTheNextRepeatDay` starts from the current moment and sets `Calendar.HOUR`, which is the 12-hour field, without setting `AM_PM`. The half of the day is therefore taken from the moment the user presses stop, not from the alarm. The seconds are never set either, so the current seconds leak into the next ring.

Take an 11:55 AM alarm with repeat days [2, 5], stopped on a Monday at 12:02:30 PM, and assume it was saved in the current month. Today is 2 and is in the list, so the present code picks Monday, and the result is Monday 23:55:30. `setAlarmAtExactTime` then looks up an id for 11:55 PM. The comment beside the lookup says that an empty bundle gives id 0, so unless another alarm happens to sit at 11:55 PM, the entry is registered at 23:55:30 with request code 0. The real reminder gets nothing.

A second case fails differently. An 11:58 PM Monday alarm with the same days is stopped on Tuesday at 00:01. Today is 3, the gaps are `Int.MAX_VALUE` for 2 and 2 for 5, so Thursday is chosen, but at 11:58 AM. From Tuesday 00:01 that is two whole days and some hours, so `diff` is 2. The `if (diff <= 1)` block is skipped and `setAlarmClock` is never called.

The ordinary case hides both faults. A 7:00 AM alarm stopped at 7:01 on its own day yields today at 7:00, which is already past, and the loop in `setAlarmAtExactTime` walks it forward to the right weekday. `diff` is measured before that walk, so the limit does not interfere. The failures appear only when the stop crosses noon or midnight, or when the chosen day is not today and is far enough ahead.

I could set `AM_PM` in `setAlarmAtTheNextRepeatDay` and stop there, but that would leave the distance limit and the id lookup in place. Two reminders saved for the same time would still depend on which one the lookup returns. The callers that hold an id should use it, so I put the registration into `scheduleRinging`, which takes the `alarmId` and the `Calendar` together.

`setAlarmAtExactTime` has to keep its signature, because it is an override and callers hand it only a `Calendar`. It keeps the mutex, the write to `currentAlarmTime` and the lookup inside the launched coroutine, then passes the id on. It still returns before anything is registered, and the `Calendar` it receives is still changed in place.

The day arithmetic moves into `moveToNextOccurrence`. It adds one day while the `Calendar` is before now or, when there are repeat days, while its weekday is not among them. `setAlarmAtTheNextRepeatDay` uses the same function, so the two cannot disagree about what "next" means. Running it a second time inside `scheduleRinging` changes nothing unless the time has passed in between.

That loop also changes a one-off time several days in the past. At present such a `Calendar` gets exactly one extra day, so it can still be in the past when it reaches `setAlarmClock`, which would make it go off at once. With the loop it lands on its next future time of day. For a time less than a day old the result is the same as now.

For the time of day I reuse the text form that `toggleReminderStatus` already builds from `alarmHours`, `alarmMinute` and `amOrPm`, and which `convertSelectedTimeToCalendar` turns into today's time. `alarmTimeToday` wraps it and clears the milliseconds as well. The stored month and year are no longer used for repeats; for a recurring weekday they only place the starting point in the month the alarm was saved. With these rules the first example gives Thursday 11:55:00 and the second gives Thursday 23:58:00, both under the reminder's own id.

An odd list of days needs care, because a loop that waits for a weekday never ends if none can match. `moveToNextOccurrence` therefore keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and ignores the weekday test if nothing is left. `setAlarmAtTheNextRepeatDay` returns null in that situation. Today an empty list throws from `first()` on a weekend and returns null on other days, so null everywhere is the consistent answer, and `stopTheAlarm` already handles it with `?.let`.

`toggleReminderStatus` holds the whole `ReminderAlarm`, and its cancel branch already relies on `alarmId`, so the active branch can rely on it too. It now waits for `scheduleRinging`, and the status write comes after the registration. This closes a gap in which a quick switch on and off could let the launched registration land after the cancel. It also means that an exception from `setAlarmClock` reaches the caller and the status is not written, where today it would surface in a detached coroutine.

Stopping and toggling no longer assign `currentAlarmTime`, since they do not need the lookup. It is an overridden property, so I still have to check that nothing outside reads it after one of those calls; its role here is to feed the lookup. `scheduleRinging` switches to `Dispatchers.IO` itself, because `toggleReminderStatus` may be called from a main-thread scope and the repeat days come from the DAO.

The existing tests already call `setAlarmAtTheNextRepeatDay`, `setAlarmAtExactTime` and `stopTheAlarm`, so that is the place to pin this down. One test should save a reminder in the opposite half of the day from now, stop it, and check that the registered entry carries its id and the stored time with zero seconds. Others should cover a repeat day three days ahead, two reminders sharing a time where the second is stopped, and an empty day list returning null whatever today's weekday is.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and sounds reminder alarms, with stored alarms in a Room DAO and delivery
- * through AlarmManager. setAlarmAtExactTime writes currentAlarmTime under a mutex, looks up the
- * matching alarm id, reads its repeat days and registers an alarm-clock entry. That entry
+ * through AlarmManager. setAlarmAtExactTime writes currentAlarmTime under a mutex and looks up the
+ * matching alarm id; stopTheAlarm and toggleReminderStatus already know theirs. All three hand the
+ * id to scheduleRinging, which reads the repeat days, moves the time to its next occurrence and
+ * registers an alarm-clock entry. That entry
  * broadcasts to ReminderNotificationBroadcastReceiver and shows ReminderAlarmActivity. Cancelling
  * rebuilds a broadcast PendingIntent with the same receiver, action and request code (the alarm
  * id), so AlarmManager matches the one already registered. While ringing, playAudioTone,
@@ -39,14 +41,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -543,12 +543,9 @@
 
     /**
      * Launches work in a new IO scope and returns at once, so callers resume before anything is
-     * scheduled. The passed calendar is changed in place. Example: at 20:00 on a Monday, a Monday
-     * 07:00 calendar has diff 0 and lies in the past, so it moves to Tuesday 07:00. With repeat
-     * days [2, 4] (Calendar MONDAY=2, WEDNESDAY=4), the loop passes Tuesday (3) and stops on
-     * Wednesday 07:00.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag", "InlinedApi")
+     * scheduled. The alarm id is looked up from the calendar's time of day, so callers that already
+     * hold an id use scheduleRinging instead. The passed calendar is changed in place.
+     */
     override suspend fun setAlarmAtExactTime(calendar: Calendar) {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -558,20 +555,57 @@
                 // and extra.
                 getConvertAlarmDataIntoBundle(true).getInt("ReminderAlarmID")
             }
+            scheduleRinging(alarmId, calendar)
+        }
+    }
+
+    /**
+     * Today's date at the alarm's own hour, minute and AM/PM, with seconds and milliseconds set to
+     * 0. The result may already lie in the past.
+     */
+    private fun alarmTimeToday(alarm: ReminderAlarm): Calendar =
+        convertSelectedTimeToCalendar(
+            "${alarm.alarmHours}:${alarm.alarmMinute} ${alarm.amOrPm}"
+        ).apply { set(Calendar.MILLISECOND, 0) }
+
+    /**
+     * Moves the calendar forward in whole days until it is no longer in the past and, if there are
+     * repeat days, falls on one of them. Example: at 20:00 on a Monday, a Monday 07:00 calendar
+     * moves to Tuesday 07:00. With repeat days [2, 4] (Calendar MONDAY=2, WEDNESDAY=4), it passes
+     * Tuesday (3) and stops on Wednesday 07:00.
+     */
+    private fun moveToNextOccurrence(calendar: Calendar, repeatDays: List<Int>) {
+        val now = Calendar.getInstance(Locale.getDefault())
+        // A value that is no day of the week can never match, and the loop would not end on it.
+        val weekdays = repeatDays.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+
+        while (
+            calendar.before(now) ||
+            (weekdays.isNotEmpty() && calendar.get(Calendar.DAY_OF_WEEK) !in weekdays)
+        ) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Registers the alarm-clock entry for alarmId at the next occurrence of the calendar, however
+     * far ahead that is. The entry is in place when this returns. The passed calendar is changed in
+     * place.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag", "InlinedApi")
+    private suspend fun scheduleRinging(alarmId: Int, calendar: Calendar) {
+        withContext(Dispatchers.IO) {
             val alarmIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
             alarmIntent.action = "level.game.ActionStartRinging"
             alarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             alarmIntent.putExtra("ReminderAlarmID", alarmId)
-            // Holds Calendar day-of-week numbers from repeatCount, or null when the alarm has no
-            // repeat rows. Null skips the day-advance loop below.
-            val repeatDays = async {
-                val alarmHasRepeatDays = doesAlarmHaveRepeatDays(alarmId)
-                if (alarmHasRepeatDays) {
-                    reminderAlarmDao.getRepeatDaysFromAlarmId(alarmId).first().map { it.repeatCount }
-                } else null
-            }.await()
+            // Holds Calendar day-of-week numbers from repeatCount, and is empty when the alarm has
+            // no repeat rows.
+            val repeatDays: List<Int> = if (doesAlarmHaveRepeatDays(alarmId)) {
+                reminderAlarmDao.getRepeatDaysFromAlarmId(alarmId).first().map { it.repeatCount }
+            } else emptyList()
 
 
 
@@ -585,104 +619,51 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            val now = Calendar.getInstance(Locale.getDefault())
-
-            // Counts whole 24-hour spans and truncates toward zero. A calendar 30 hours ahead
-            // gives 1, and one 10 hours in the past gives 0.
-            val diff: Long =
-                ChronoUnit.DAYS.between(now.toInstant(), calendar.toInstant())
-
-            // Any calendar already in the past has diff at most 0, so it moves ahead exactly one
-            // day. Later repeat-day checks start from that date.
-            when {
-                (now.timeInMillis > calendar.timeInMillis && diff.toInt() <= 1) -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                else -> {
-                }
-            }
-
-
-            // Only times no more than one whole day ahead are registered. A calendar two or more
-            // full days away gets no alarm.
-            if (diff <= 1) {
-                // A repeating alarm goes on to its next chosen day at its time.
-                while (repeatDays != null && (calendar.before(now) || calendar.get(Calendar.DAY_OF_WEEK) !in repeatDays)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                // Used as the AlarmClockInfo show intent, which opens ReminderAlarmActivity for
-                // this alarm id when the user opens the upcoming alarm from the system.
-                val activityIntent = Intent(context, ReminderAlarmActivity::class.java)
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                activityIntent.putExtra("ReminderAlarmID", alarmId)
-
-                val activityPendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        alarmId,
-                        activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-
-                // Set notification trigger  at certain time in the future
-
-                alarmManager?.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        calendar.timeInMillis,
-                        activityPendingIntent
-                    ),
-                    alarmPendingIntent
+            moveToNextOccurrence(calendar, repeatDays)
+
+            // Used as the AlarmClockInfo show intent, which opens ReminderAlarmActivity for
+            // this alarm id when the user opens the upcoming alarm from the system.
+            val activityIntent = Intent(context, ReminderAlarmActivity::class.java)
+            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            activityIntent.putExtra("ReminderAlarmID", alarmId)
+
+            val activityPendingIntent =
+                PendingIntent.getActivity(
+                    context,
+                    alarmId,
+                    activityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            }
-            Unit
-        }
-
-
-        Unit
-    }
-
-    /**
-     * Picks a repeat day and returns a Calendar set to that weekday with the alarm's hour, minute,
-     * month and year. If today is in the list, today is chosen. On Saturday (7) or Sunday (1), the
-     * first entry is chosen. On other days it takes the day with the smallest positive gap.
-     * Example: Tuesday (3) with [2, 5] gives gaps MAX and 2, so Thursday (5) is chosen. Friday (6)
-     * with [2, 4] gives two equal MAX values, so the first entry, 2, is chosen.
+
+            // Set notification trigger  at certain time in the future
+
+            alarmManager?.setAlarmClock(
+                AlarmManager.AlarmClockInfo(
+                    calendar.timeInMillis,
+                    activityPendingIntent
+                ),
+                alarmPendingIntent
+            )
+        }
+    }
+
+    /**
+     * Returns the next time, not before now, that falls on one of repeatDays at the alarm's own
+     * hour, minute and AM/PM. The stored month and year are not used. Example: on Monday at 12:02,
+     * an 11:55 AM alarm with [2, 5] has passed for today, so Thursday (5) 11:55 is returned.
+     * Returns null when repeatDays holds no Calendar day-of-week number.
      */
     override suspend fun setAlarmAtTheNextRepeatDay(
         alarm: ReminderAlarm,
         repeatDays: List<Int>
     ): Calendar? {
-        val today = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK)
-        return run {
-            val nextDayIndex = repeatDays.indexOf(today).takeIf { it > -1 } ?: kotlin.run {
-                if (today == 1 || today == 7) {
-                    // An empty list throws here, because first() has no element to return.
-                    repeatDays.indexOf(repeatDays.first().takeIf { it >= 0 } ?: 0)
-                } else {
-                    // An empty list makes minByOrNull return null, and the method then returns
-                    // null.
-                    repeatDays.minByOrNull { x ->
-                        (x - today).takeIf { i -> i > 0 } ?: Int.MAX_VALUE
-                    }?.let { j ->
-                        repeatDays.indexOf(j).takeIf { i -> i >= 0 } ?: 0
-                    }
-                }
-            }
-            if (nextDayIndex != null) {
-                Calendar.getInstance(Locale.getDefault())
-                    .apply {
-                        val date = repeatDays[nextDayIndex]
-                        set(Calendar.DAY_OF_WEEK, date)
-                        set(Calendar.HOUR, alarm.alarmHours)
-                        set(Calendar.YEAR, alarm.alarmYear)
-                        set(Calendar.MINUTE, alarm.alarmMinute)
-                        set(Calendar.MONTH, alarm.alarmMonth)
-                    }
-            } else null
+        if (repeatDays.none { it in Calendar.SUNDAY..Calendar.SATURDAY }) return null
+
+        return alarmTimeToday(alarm).also { calendar ->
+            moveToNextOccurrence(calendar, repeatDays)
         }
     }
 
@@ -780,7 +761,8 @@
     /**
      * Releases the same resources as stopSnoozingAlarm, then cancels notification id 0. It then
      * works in the background: a repeating alarm gets its sorted days passed to
-     * setAlarmAtTheNextRepeatDay, and the result is scheduled. Otherwise the stored row is
+     * setAlarmAtTheNextRepeatDay, and the result is scheduled under the same alarmId, with no
+     * lookup by time. Otherwise the stored row is
      * rewritten with isAlarmActive 0. Either path ends quietly if the row is missing.
      */
     override fun stopTheAlarm(
@@ -803,7 +785,7 @@
                 val repeatDays =
                     reminderAlarmDao.getRepeatDaysFromAlarmId(alarmId).first().map { it.repeatCount }.sorted()
                 setAlarmAtTheNextRepeatDay(alarm, repeatDays)?.let { calendar ->
-                    setAlarmAtExactTime(calendar)
+                    scheduleRinging(alarmId, calendar)
                 }
             } else {
                 val alarm = reminderAlarmDao.getAlarmDetailsFromId(alarmId) ?: return@launch
@@ -819,20 +801,13 @@
     }
 
     /**
-     * An active reminder is turned into text such as "7:5 PM" from hours 7, minute 5 and "PM".
-     * That text parses to 19:05 today and is then scheduled; any other status cancels by id. The
-     * DAO write follows either branch. setAlarmAtExactTime returns before its launched work
-     * finishes.
+     * An active reminder is scheduled under its own id at its next occurrence; any other status
+     * cancels by id. The DAO write follows either branch, so it runs only after the alarm has been
+     * registered or cancelled.
      */
     override suspend fun toggleReminderStatus(reminderAlarm: ReminderAlarm) {
         if (reminderAlarm.isAlarmActive == 1) {
-            setAlarmAtExactTime(
-                convertSelectedTimeToCalendar(
-
-                    "${reminderAlarm.alarmHours}:${reminderAlarm.alarmMinute} ${reminderAlarm.amOrPm}"
-
-                )
-            )
+            scheduleRinging(reminderAlarm.alarmId, alarmTimeToday(reminderAlarm))
         } else cancelAlarm(reminderAlarm.alarmId)
         reminderAlarmDao.toggleAlarmStatus(reminderAlarm)
 
